The slots screen test leaves two parts of play unproven. It checks that the reels' scroll sound has ended after a spin, but never that the sound was heard, so a machine with silent reels would pass. It also stops after the second spin, so nothing covers a player who leaves the slots and comes back. The test should show the scroll sound starting with each spin and ending afterwards. It should also show that a reopened machine has sound, no second welcome, the remaining balance and the reels where they last stopped. All current checks stay.

The present scenario opens the slots from the home screen, dismisses the welcome sheet and spins twice. After each spin it waits for the new balance, compares each reel's center symbol with the server's stop, lets five seconds pass and asserts that no active player has the id SoundIds.reel_scroll_loop. That last assertion is about an absence, and nothing before it establishes a presence. It is meant to catch a loop that never ends, but it is equally content with a loop that never begins.

Take a machine whose reels turn without a sound. On the first spin the balance goes to 900, the symbols match, activePlayers holds only whatever music is running, and the anyMatch over it is false. The assertFalse passes, and it passes again at 800. With the new lines, the same machine gets stuck right after the tap: the wait for the scroll sound never sees its condition come true, so the scenario cannot reach the balance check. A working machine meets that wait and goes on to the same checks as today.

I want the sound bracketed on both sides, so I also assert that it is not playing just before the tap. Otherwise a loop already running when the screen opens would satisfy the wait without the spin having caused anything. Silent before, heard after the tap, silent again once the reels have rested: those three observations together say that the sound belongs to the spin.

The order of the waits matters. The scroll sound is temporary while the balance text stays once it is set, so I look for the sound first, directly after performClick, and for the balance second. The other way round, the reels could already have stopped by the time the test looks, and it would fail on a healthy machine. A wait is also better here than an immediate assertion, because the sound may start at the tap or only when the server's answer arrives, and the test has no reason to prefer either.

The second gap is the return visit. The scenario ends after two spins, so it says nothing about whether the machine picks up its state again. That is an ordinary thing for a player to do, and it is where a stale balance or reels back at their starting position would show. The fixture is already in the right state for it: two bets of 100 from 1000 coins leave 800, and the player's slot-reels hold the stop of the last spin.

I considered a separate test method for the return. It would have to repeat the whole server setup and at least one spin to have anything to come back to, and SoundManager.INSTANCE is a singleton whose list might carry players over from an earlier method. Continuing the same scenario is cheaper and reads as one player's session. The cost is that a failure in the spins hides the return, which I accept because the return depends on them anyway.

To leave properly, the test needs the ActivityController and not only the activity, so opening now hands back the controller. The test finishes the activity and then takes it through pause, stop and destroy, as leaving the screen would. Coming back goes through the same tap on the mini game as the first time, not through a reused intent, so the home screen's part is exercised twice. The wait for the single game child moves along with that tap, in case the home list is being laid out again.

Both openings then share the same demands: the activity is not finishing after two seconds and at least one sound is active. On the return that second demand is worth something by itself, since leaving probably releases the players and reopening has to start them again. The present lines ask this of the first opening only.

On the return I also assert that no SlotWelcomeBottomSheet is among the shown fragments. The present comment speaks of the first open's welcome sheet, and I take that to mean it appears once; if the slots are in fact meant to greet every time, this assertion is the one to revisit. The machine fragment is still taken from position 0, as on the first visit. The balance text must reach 800, each reel must show its recorded symbolId, and player.coins must still be 800, so that merely opening the machine takes no bet.

The reel comparison is now needed in two places, so it becomes one helper with its logic unchanged: the same three wheel ids, the same symbolId lookup and the same wait on centerSymbol. Reading the sound manager's private list also moves to one place. It is now called from inside a waiting lambda, which may not allow checked exceptions, so reflection failures surface there as an AssertionError with the cause attached. The list is fetched afresh on every look, as the present code does, so a replaced list would not fool it.

No existing check is lost. The server setup and the starting 1000 coins stay as they are, and so do both balance checks and the five seconds of rest. The class comment describes only the opening and the two spins today, so it has to mention the scroll sound and the return as well. What still has to be confirmed by running it is that awaitWithClock advances in steps fine enough to catch the scroll sound while the reels turn; since it already follows the reels to their stop, it probably does.

@@ -28,12 +28,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import standin.server.StandInServer;
 import standin.server.StandInState;
 
-/** The slots open from the home screen's mini games with their sounds playing; each of two spins in a row takes the bet, turns the reels to the server's stop and shows the new balance. */
+/** The slots open from the home screen's mini games with their sounds playing; each of two spins in a row takes the bet, turns the reels to the server's stop with their scroll sound and shows the new balance; reopened, the machine is as the last spin left it. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SlotsSoundTest {
@@ -58,37 +59,62 @@
       MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       RecyclerView games = StandInPlayer.shownTab(home).requireView().findViewById(R.id.rvMiniGames);
-      awaitWithClock(() -> games.getChildCount() == 1);
-      games.getChildAt(0).performClick();
-      SlotsActivity slots = Robolectric.buildActivity(SlotsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      assertFalse(slots.isFinishing());
-      Field active = SoundManager.class.getDeclaredField("activePlayers"); // the sound manager's playing sounds
-      active.setAccessible(true);
-      assertTrue(((List<?>) active.get(SoundManager.INSTANCE)).size() > 0);
+      ActivityController<SlotsActivity> visit = openSlots(home, games);
 
       // the first open's welcome sheet, then a spin
-      List<Fragment> shown = slots.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getFragments();
+      List<Fragment> shown = shownFragments(visit.get());
       SlotsFragment machine = (SlotsFragment) shown.get(0);
       ((SlotWelcomeBottomSheet) shown.get(1)).getBinding().actionButton.performClick();
       for (int spin = 1; spin <= 2; spin++) { // two spins in a row, the slots' music looping meanwhile
         int balance = 1000 - 100 * spin;
         awaitWithClock(() -> machine.getBinding().btnSlotMachine.isShown() && machine.getBinding().btnSlotMachine.isEnabled());
+        assertFalse(reelsHeard()); // the reels rest until the tap
         machine.getBinding().btnSlotMachine.performClick();
+        awaitWithClock(() -> reelsHeard()); // first, as the sound lasts only while the reels turn
         awaitWithClock(() -> machine.getBinding().tvBalanceAmount.getText().toString().equals(String.valueOf(balance)));
         assertEquals(balance, player.coins);
-        // each reel shows the symbol the server stopped it at
-        for (int reel = 0; reel < 3; reel++) {
-          long stop = ((Number) ((Map<?, ?>) player.list("slot-reels").get(reel)).get("symbolId")).longValue();
-          View wheel = machine.requireView().findViewById(List.of(R.id.wheel_start, R.id.wheel_center, R.id.wheel_end).get(reel));
-          awaitWithClock(() -> centerSymbol(wheel) == stop);
-        }
+        awaitStops(machine, player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the player looks at the reels a while
         // the spin won nothing: with the reels stopped, their scroll sound no longer loops
-        assertFalse(((List<?>) active.get(SoundManager.INSTANCE)).stream().anyMatch(p -> ((MediaPlayerModel) p).getId() == SoundIds.reel_scroll_loop));
+        assertFalse(reelsHeard());
       }
+
+      // the player leaves and comes back: no second welcome, the machine is as the last spin left it
+      visit.get().finish();
+      visit.pause().stop().destroy();
+      List<Fragment> reshown = shownFragments(openSlots(home, games).get());
+      assertFalse(reshown.stream().anyMatch(f -> f instanceof SlotWelcomeBottomSheet));
+      SlotsFragment reopened = (SlotsFragment) reshown.get(0);
+      awaitWithClock(() -> reopened.getBinding().tvBalanceAmount.getText().toString().equals("800"));
+      awaitStops(reopened, player);
+      assertEquals(800, player.coins); // opening takes no bet
     } finally {
       server.stop();
+    }
+  }
+
+  /** Opens the slots with a tap on the home screen's only mini game; they stay open with a sound playing. */
+  private static ActivityController<SlotsActivity> openSlots(MainActivity home, RecyclerView games) throws Exception {
+    awaitWithClock(() -> games.getChildCount() == 1);
+    games.getChildAt(0).performClick();
+    ActivityController<SlotsActivity> visit = Robolectric.buildActivity(SlotsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(visit.get().isFinishing());
+    assertTrue(activeSounds().size() > 0);
+    return visit;
+  }
+
+  /** The slots' fragments: the machine, then any sheet over it. */
+  private static List<Fragment> shownFragments(SlotsActivity slots) {
+    return slots.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getFragments();
+  }
+
+  /** Waits until each reel shows the symbol the server stopped it at. */
+  private static void awaitStops(SlotsFragment machine, StandInState.Player player) throws Exception {
+    for (int reel = 0; reel < 3; reel++) {
+      long stop = ((Number) ((Map<?, ?>) player.list("slot-reels").get(reel)).get("symbolId")).longValue();
+      View wheel = machine.requireView().findViewById(List.of(R.id.wheel_start, R.id.wheel_center, R.id.wheel_end).get(reel));
+      awaitWithClock(() -> centerSymbol(wheel) == stop);
     }
   }
 
@@ -97,4 +123,20 @@
     Map<?, ?> symbol = new Gson().fromJson((String) wheel.findViewById(R.id.symbol_center).getTag(), Map.class);
     return symbol == null ? 0 : ((Number) symbol.get("id")).longValue();
   }
+
+  /** The sound manager's playing sounds. */
+  private static List<?> activeSounds() {
+    try {
+      Field active = SoundManager.class.getDeclaredField("activePlayers");
+      active.setAccessible(true);
+      return (List<?>) active.get(SoundManager.INSTANCE);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Whether the reels' scroll sound is playing. */
+  private static boolean reelsHeard() {
+    return activeSounds().stream().anyMatch(p -> ((MediaPlayerModel) p).getId() == SoundIds.reel_scroll_loop);
+  }
 }
